The brand page's background image is supposed to fade in over one second, but it snaps into place as soon as it has loaded. It also goes onto the host window, which outlives the page, and nothing hands the window's earlier background back when the page goes away. Make the image really fade in over what the window is showing, every time one arrives. When the page's view is destroyed, the window should return at once to the background it had before the first brand image, so that the next page does not inherit this brand's picture.

The request in setBackground asks for a crossfade of 1000 milliseconds, so a soft entrance is clearly intended. The result, however, goes to a SimpleTarget whose onResourceReady receives a transition argument and never uses it. Glide hands the transition to the target, and a custom target has to run it itself. Here the only statement puts the resource straight onto the window, so the option has no effect and the picture appears in a single frame.

The second gap is about ownership. The window belongs to the activity, not to this fragment, and onResourceReady overwrites its background without keeping what was there. TemplateActivity places this fragment with a replace on a container, so the window can easily outlive the page. Whatever takes the container next then sits on top of the brand picture unless it sets a background of its own.

Leaving the picture there is also awkward on Glide's side. Glide.with(this) ties the request to the fragment, and once that request is cleared Glide is free to reuse the bitmap behind the drawable. A window that still draws it depends on something it no longer owns. Returning the former background in onDestroyView solves both the visual problem and this one, because the window lets go of the image before the fragment itself is destroyed.

For the fade, the obvious alternative is to keep the crossFade option and call the transition that onResourceReady receives, with a small adapter around the window. I decide against it. As far as I know, Glide skips that crossfade for images served from its memory cache, so a second visit to the same brand would snap again, and some versions fall back to animating the adapter's view, which here would be the whole decor view. The platform's TransitionDrawable does exactly what is needed with two layers and one call, and it behaves the same wherever the image comes from. The option and its import then have no purpose and go away, while the duration stays at 1000 as a named constant.

The lower layer is whatever the decor view has as its background when the image arrives. That can be null, and TransitionDrawable is not safe with a null layer on older platform versions, so I put a transparent ColorDrawable in its place. This also lets a null formerBackground mean simply that no brand image is up, with no extra flag. The cost is that a window which had no background gets a transparent one back, which looks the same.

I record the former background at the moment the first image arrives, not when the view is created, since something else may still change the window in between. It is recorded only once per view. If setBackground is called again, the second image fades in over the first, but formerBackground still holds what was there before either of them. onDestroyView sets the field to null after restoring, so a view that is created again later starts afresh.

Take a window with a plain white background and an opaque image. Under the present lines the window is white until the image arrives and shows the full image in the next frame; after the page is gone it still shows the image. Under the new lines the window is still white when the image arrives, shows the image at about half strength over white after 500 milliseconds, and shows it fully at 1000. When the view is destroyed, the window is white again. If the page goes away before any image has arrived, formerBackground is null and the window is not touched.

I leave the TransitionDrawable's own cross-fade mode off. With it on, the lower layer would fade out while the image fades in, and the window would look washed out halfway through. With it off, the lower layer stays drawn beneath the image, so a picture with transparent areas would let the former background show through, where today it replaces it entirely. Brand backgrounds are probably opaque, but that is worth a look with real images.

The restore is immediate and unconditional once an image has been shown. If some other code sets the window background while this page is up, its choice is overwritten when the page goes. I accept that, because the page that follows probably sets its background only after this view is gone, though the order still has to be checked on a replace. The restore runs before super.onDestroyView, while the activity is certainly still attached. The signatures of newInstance and setBackground do not change, so the activity needs no adjustment.

A test should deliver a drawable and check that the window background is a TransitionDrawable whose two layers are the old background and the new image. It should then destroy the view and expect the old background instance back. Two more cases matter: two images in a row must still restore the very first background, and destroying the view before any image arrives must leave the window alone.

@@ -2,13 +2,17 @@
  * Shows one brand's catalog as a vertical list, split into view and presenter. newInstance stores
  * a catalog id and a color in the arguments. initView creates a BrandPresenter, binds itself as
  * the view and asks it to load that id, defaulting to "0". Through the contract, setBackground
- * receives an image URL that Glide loads into the host window's background. buildListView receives
+ * receives an image URL that Glide loads; the image fades in as the host window's background, and
+ * onDestroyView gives the window back the background it had before. buildListView receives
  * the catalogs and their course lists, hides the progress view and installs a BrandAdapter tinted
  * with the stored color.
  */
 package com.chinamobile.hestudy.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,9 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chinamobile.hestudy.R;
@@ -33,9 +37,14 @@
 
 public class BrandFragment extends BaseFragment implements BrandContract.View {
 
+    private static final int BACKGROUND_FADE_MILLIS = 1000;
+
     private RecyclerView recyclerView;
 
     private View progress;
+
+    // What the window showed before the first brand image; null while no brand image is up.
+    private Drawable formerBackground;
 
     /**
      * Values go into the arguments Bundle, which the framework restores when it recreates the
@@ -65,14 +74,14 @@
     @Override
     public void setBackground(String url) {
         // Glide.with(this) ties the request to this fragment's lifecycle. Because the drawable
-        // goes to the window and not to an ImageView, a custom target receives it.
+        // goes to the window and not to an ImageView, a custom target receives it. Glide leaves
+        // transitions to such a target, so fadeInBackground does the fading.
         Glide.with(this)
                 .load(url)
-                .transition(new DrawableTransitionOptions().crossFade(1000))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        getActivity().getWindow().setBackgroundDrawable(resource);
+                        fadeInBackground(resource);
                     }
                 });
     }
@@ -88,4 +97,34 @@
         int color = getArguments().getInt("color", 0);
         recyclerView.setAdapter(new BrandAdapter(getActivity(), data, children, color));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The window outlives this page, and the image belongs to a Glide request that ends with
+        // the fragment, so the window must not keep drawing it.
+        if (formerBackground != null) {
+            getActivity().getWindow().setBackgroundDrawable(formerBackground);
+            formerBackground = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the image in over whatever the window shows now. Only the first image of a view
+     * records the former background, so later images do not replace it.
+     */
+    private void fadeInBackground(Drawable image) {
+        Window window = getActivity().getWindow();
+        Drawable current = window.getDecorView().getBackground();
+        if (current == null) {
+            // TransitionDrawable needs a drawable in both layers.
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        if (formerBackground == null) {
+            formerBackground = current;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{current, image});
+        window.setBackgroundDrawable(fade);
+        fade.startTransition(BACKGROUND_FADE_MILLIS);
+    }
 }
